The face-reading report shows the user's saved photo only at the size the layout gives it, and tapping the photo does nothing. Someone reading about their own features cannot look at the picture more closely without leaving the report. Tapping the photo should open the same picture across the whole screen, on black and scaled to fit without distortion. A tap on the enlarged picture or the back key should return to the report. If the screen is recreated while the enlarged picture is open, it should be open again afterwards. The report itself and its share button must behave as they do today.

The report puts the user's picture into share_measure_user and the reading into txt. In initUI only the share button gets a click listener, and onClick only recognises R.id.share. The photo is therefore a passive view. A touch on it reaches no code in this activity, and the user is left with whatever size the layout chose. For a report that describes a face, being able to look closely at that face is a natural expectation.

The activity already implements View.OnClickListener and dispatches on the view id, so the entry point belongs there. I register the activity as the listener on share_measure_user and give onClick a second branch for that id. The share branch keeps its condition and its call with type 1, so pressing share goes through the same code as before.

For the enlarged view I choose a Dialog owned by this activity over a second activity. A new activity needs a manifest entry and a layout, and it would have to receive hasMore to know which file to read. A dialog needs none of that: its content is one ImageView built in code, and the platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full-screen window. The back key closes a dialog by default, so only the tap on the picture needs its own listener.

The tempting shortcut is to take the drawable already held by share_measure_user and hand it to the large view. I avoid it because Glide normally decodes an image to suit the size of its target, so that drawable is probably sampled down to the small view and would look soft when stretched. Loading from the saved file again, with the large view as the target, lets Glide pick a size that fits the screen.

That means the loading code is needed twice, and today it is already written out twice inside initData, once for each value of hasMore. The two statements differ only in the file name constant. I pull them into loadUserImage, which takes the target view, builds the path once with a conditional on hasMore, and runs the same getBitmapByte and Glide chain. The report and the enlarged view then cannot drift apart on which picture they show.

Two inputs show that the report is unaffected. With hasMore true, the present lines load the file path followed by IDClass.FaceMeasureImgNameMin into share_measure_user, and the new helper builds that same path and loads it into the same view. With hasMore false, both versions use IDClass.FaceMeasureImgName. What differs is the tap: at present it does nothing in either case, and afterwards it opens the enlarged picture from the same path the report used.

I considered always enlarging the FaceMeasureImgName file, since the other one is described as small. But nothing here shows that both files exist, or hold the same picture, when hasMore is true. Opening something different from what was tapped, or an empty black screen, would be worse than a picture with less detail. The enlarged view therefore follows hasMore exactly as the report does. If it turns out that the full file is always written alongside the small one, switching to it is a change of one condition.

Scaling matters for a face, because stretching it would misrepresent the proportions the report talks about. I set FIT_CENTER on the large ImageView, which keeps the aspect ratio and leaves black bars where the photo and the screen differ. A portrait photo of 600 by 800 on a 1080 by 1920 window ends up 1080 by 1440, with the remaining height split evenly above and below. The view gets MATCH_PARENT in both directions, so Glide waits for the real layout size before it decodes.

The dialog is created on the first tap and kept in a field. Later taps only call show again, so the enlarged view does not read the file a second time within one life of the activity, and a user who never taps pays nothing extra. A quick double tap on the photo is harmless as well, because calling show on a dialog that is already showing does not open another one.

Keeping a dialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it before calling super. Dismissing alone would mean that rotating the device silently throws the user back to the report, which is annoying precisely when they turn the phone to see the picture better. So onSaveInstanceState records whether the dialog is showing, and onCreate reopens it after initData when that flag is set. On a first launch savedInstanceState is null and nothing opens.

Callers are unaffected. faceMMResultActivity starts this screen with an explicit intent, and the extras read in onCreate are the same "bean" and "hasMore" with the same default. The new state lives only in the saved instance bundle under its own key, so it cannot collide with those extras. The description at the top of the class should mention the tap, since it sums up what the screen does.

A test on a device or an emulated runtime should pin down a few things. Clicking share_measure_user shows a dialog, and clicking the picture inside it dismisses that dialog. Recreating the activity with the dialog open brings it back, while recreating it after the dialog was closed does not. Both values of hasMore should be exercised, checking that the report and the enlarged view read the same path. Finally, a click on share must still reach ShareUtils with type 1 and open no dialog.

@@ -2,12 +2,15 @@
  * Activity that shows a face-reading result. It reads a MeasureBean and a hasMore flag from the
  * intent, shows the bean's character text and loads a saved user image. The title bar also gets a
  * share button of its own, while the layout's share button goes through ShareUtils with type 1.
- * initUI runs before initData, which fills the views initUI finds.
+ * initUI runs before initData, which fills the views initUI finds. Tapping the user image opens
+ * the same picture full screen; an open picture is opened again when the activity is recreated.
  */
 package predictor.calendar.ui.faceRecognition.report;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     private TextView txt;
     private Button share;
 
+    /**
+     * Saved state key: whether the enlarged photo was open.
+     */
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
+
+    /**
+     * Full-screen view of the user image, created on the first tap.
+     */
+    private Dialog photoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,10 @@
         initTitle();
         initUI();
         initData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false)) {
+            showPhotoDialog();
+        }
     }
 
     /**
@@ -70,6 +87,7 @@
      */
     private void initUI() {
         share_measure_user = (ImageView) findViewById(R.id.share_measure_user);
+        share_measure_user.setOnClickListener(this);
         txt = (TextView) findViewById(R.id.txt);
         share = (Button) findViewById(R.id.share);
         share.setOnClickListener(this);
@@ -82,15 +100,58 @@
         // A newline and four tabs put the character text on a new, indented line.
         txt.setText("\n\t\t\t\t" + measureBean.getCharacter());
 
+        loadUserImage(share_measure_user);
+    }
+
+    /**
+     * 加载用户图片
+     *
+     * @param target
+     */
+    private void loadUserImage(ImageView target) {
         // hasMore picks the small FaceMeasureImgNameMin file over the full FaceMeasureImgName
         // file; both load through getBitmapByte.
-        if (hasMore) {
-            Glide.with(this)
-                    .load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), IDUtils.getInstance().getFilePath(getApplicationContext()) + IDClass.FaceMeasureImgNameMin)).into(share_measure_user);
-        } else {
-            Glide.with(this)
-                    .load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), IDUtils.getInstance().getFilePath(getApplicationContext()) + IDClass.FaceMeasureImgName)).into(share_measure_user);
+        String path = IDUtils.getInstance().getFilePath(getApplicationContext())
+                + (hasMore ? IDClass.FaceMeasureImgNameMin : IDClass.FaceMeasureImgName);
+        Glide.with(this)
+                .load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), path)).into(target);
+    }
+
+    /**
+     * 全屏显示用户图片
+     */
+    private void showPhotoDialog() {
+        if (photoDialog == null) {
+            ImageView photo = new ImageView(this);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoDialog.dismiss();
+                }
+            });
+
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadUserImage(photo);
         }
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +165,8 @@
             // Type 1 marks this report, next to 0 for the marriage report and 2 for the couple
             // report.
             ShareUtils.getInstance(this).getShareButton(this, view, 1);
+        } else if (view.getId() == R.id.share_measure_user) {
+            showPhotoDialog();
         }
     }
 
